The page-service tests check what a reply says but never how many replies a call produces. If an entry point answered twice, the tests would still pass, and the same is true if a repeated call reused a stale answer. They also never call share, sdkToBrowser, translation or the agreement calls twice in one session. A page that calls a service again depends on getting a fresh answer each time, in order. The suite should require exactly one reply per call wherever it already expects a reply. It should also cover repeated calls that each get their own reply and their own outgoing intent, in call order.

Most tests start the app, fire an entry point with `device.call`, and read the answer through `reply(type)`, which comes from the base class. In `languageFollowsTheDeviceUntilTheGameSetsOne` the payload list is cleared before `sdkGetSysLang` is called a second time. I take that as a sign that `reply` probably returns the first payload of a type and leaves it in the list. If so, a second, duplicate or late payload of the same type is never looked at. A service that answers twice, or answers once per listener when only one listener should exist, goes unnoticed. That is a real gap for a bridge whose whole job is to answer each page call once.

The rewarded-ad tests already have what this needs. `rewardCodes` walks `device.payloads()` in arrival order and keeps those whose `type` is `sdkShowRewardBack`. So the counting idea fits this file: payloads carry a `type` key and arrive in order. I want the same walk for any type, returning the payloads themselves, plus a short assertion that exactly one such payload arrived.

I plan two private helpers. `replies(type)` settles the device, then collects every payload whose `type` equals the argument, in arrival order. `onlyReply(type)` calls it, asserts a size of one (using the type as the message, so a failure names the service), and returns that payload. `rewardCodes` then becomes a loop over `replies("sdkShowRewardBack")`. Its comment moves the "every payload needs a type key" note to `replies`, where the `getString` now lives.

The settle inside `replies` matters. Without it, a duplicate that is still queued would be missed, and the count would be no stronger than `reply`. Both reward tests already call `device.settle()` right before `rewardCodes`, so the extra settle there changes nothing.

I keep every existing `reply(...)` assertion as it is and add `onlyReply` next to it, rather than replacing it. `reply` may do its own waiting or failing that I should not lose, and the rule for this suite is to sharpen checks, never loosen them. The added checks go into the link share, photo share and typeless share tests, the link and empty-link browser tests, both rounds of the customer-service test, the successful and empty translation tests, both rounds of the language test after its clear, and the agreement test.

`anImageThatDoesNotDecodeToasts20004` gets no count, because nothing there says whether an undecodable image answers at all. `anEmptyShareGetsNoReply` and `aTranslationWithoutItsTargetLanguageIsDropped` already assert null, which is the same as a count of zero, so they stay.

Here is an example. `aLinkShareOpensTheChooserWithTheLink` sends a link share. Today, if `sdkShareBack` arrived twice with status "0", `reply` would return the first, `shared()` would see one chooser, and the test would pass. Afterwards `onlyReply("sdkShareBack")` finds two payloads and fails with the message "sdkShareBack", expected 1 but was 2.

The customer-service test is a second example. It clears the payloads and calls `sdkShowCusService` with "any". A stray second answer from the first dialog showing up in that round is now caught, because the count must be one after the clear.

Counting catches doubles but not reuse. So I add repeated-call tests for the services a page is most likely to call more than once.

For share, two link shares in a row must give two `sdkShareBack` payloads with status "0". They must also give two choosers, whose `EXTRA_TEXT` values are the invite link and then the news link, in call order. Share tests call straight after `start()` with no `later`, so I do the same.

For the browser, two `sdkToBrowser` calls must give two replies and two choosers with the two links as data, in order. Every existing browser and translation test waits `device.later(1100)` before its call. That is probably a guard against calls too soon after start, or too close together. So I also wait 1100 between the two calls, so the second one is not refused for timing reasons that this test is not about.

For translation, "hello" to "fr" then "goodbye" to "de", with the same wait, must answer "[fr] hello" then "[de] goodbye" as two separate payloads. The translation stand-in's format is known from `translationAnswersTheTranslatedText`, where "hello" with "fr" gives "[fr] hello". I extend that format to another text and language. I do not rely on anything new about the translator.

For the agreement, I repeat exactly the calls of the existing test, two `sdkSetXieyiState` "0" and two `sdkGetXieyiState`. I require two set replies with status "0" and two get replies with `xieyiValue` "1". I deliberately do not call set with "1". That test is named for replying "as the code says", and I do not want to guess what a different argument yields.

The review test already calls `sdkShowReview` twice and checks only the log count after the second call. The first call answers "0" before any settle, so the answer probably does not depend on whether a review is shown. Its point is that the second call is quiet in the log, not silent towards the page. So I also require two `sdkShowReviewBack` payloads, both with status "0". The log assertion stays as it is.

The events tests are out of scope. Nothing in them shows that `sdkEvent` answers the page at all, so counting its replies would be invented. The rewarded-ad sequences are already pinned payload by payload by `rewardCodes`.

One more point: the class comment says each test checks the reply payload. I add that each call is held to exactly one reply, and that repeated calls must each get their own reply in call order, so the header stays true.

@@ -4,7 +4,8 @@
  * starts the app, invokes an entry point by name with device.call, and checks the reply payload.
  * Where relevant it also checks the intents collected in device.outside, the latest toast, tagged
  * log lines or the events the server received. A malformed argument usually gives a toast or no
- * reply at all, rather than an error reply.
+ * reply at all, rather than an error reply. Where a call answers, it must answer exactly once, and
+ * a service called again in the same session must give each call its own reply, in call order.
  */
 package com.norsalix.legend.sea;
 
@@ -84,6 +85,23 @@
         assertEquals("0", reply("sdkShareBack").getString("status"));
         Intent send = shared();
         assertEquals("https://game.example/invite", send.getStringExtra(Intent.EXTRA_TEXT));
+        onlyReply("sdkShareBack");
+    }
+
+    @Test
+    public void eachLinkShareGetsItsOwnReplyAndChooser() throws Exception {
+        start();
+        device.call("share", "{\"type\":\"link\",\"urlOrBase64Image\":\"https://game.example/invite\",\"title\":\"Join\"}");
+        device.call("share", "{\"type\":\"link\",\"urlOrBase64Image\":\"https://game.example/news\",\"title\":\"Join\"}");
+
+        List<JSONObject> backs = replies("sdkShareBack");
+        assertEquals(2, backs.size());
+        for (JSONObject back : backs) {
+            assertEquals("0", back.getString("status"));
+        }
+        assertEquals(2, device.outside.size());
+        assertEquals("https://game.example/invite", chosen(device.outside.get(0)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://game.example/news", chosen(device.outside.get(1)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -99,6 +117,7 @@
         Uri uri = shared().getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         assertNotNull(uri);
         assertNotNull(device.top().getContentResolver().openInputStream(uri));
+        onlyReply("sdkShareBack");
     }
 
     @Test
@@ -108,6 +127,7 @@
 
         assertEquals("0", reply("sdkShareBack").getString("status"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("20000"));
+        onlyReply("sdkShareBack");
         assertTrue(device.outside.isEmpty());
     }
 
@@ -140,6 +160,25 @@
         Intent view = chosen(device.outside.get(0));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://game.example/news", view.getDataString());
+        onlyReply("sdkToBrowserBack");
+    }
+
+    @Test
+    public void eachLinkOpensItsOwnChooserAndGetsItsOwnReply() throws Exception {
+        start();
+        device.later(1100);
+        device.call("sdkToBrowser", "https://game.example/news");
+        device.later(1100);
+        device.call("sdkToBrowser", "https://game.example/invite");
+
+        List<JSONObject> backs = replies("sdkToBrowserBack");
+        assertEquals(2, backs.size());
+        for (JSONObject back : backs) {
+            assertEquals("0", back.getString("status"));
+        }
+        assertEquals(2, device.outside.size());
+        assertEquals("https://game.example/news", chosen(device.outside.get(0)).getDataString());
+        assertEquals("https://game.example/invite", chosen(device.outside.get(1)).getDataString());
     }
 
     @Test
@@ -150,6 +189,7 @@
 
         assertEquals("0", reply("sdkToBrowserBack").getString("status"));
         assertEquals(device.game().getString(com.mc.sdk.R.string.pix_open_browser_fail), ShadowToast.getTextOfLatestToast());
+        onlyReply("sdkToBrowserBack");
         assertTrue(device.outside.isEmpty());
     }
 
@@ -158,6 +198,7 @@
         start();
         device.call("sdkShowCusService");
         assertEquals("0", reply("sdkShowCusServiceBack").getString("status"));
+        onlyReply("sdkShowCusServiceBack");
         for (String icon : new String[] {"iv_fb", "iv_me", "iv_q", "iv_email"}) {
             device.tap(icon);
             device.settle();
@@ -173,6 +214,7 @@
         assertEquals("0", reply("sdkShowCusServiceBack").getString("status"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PixServicesDialog && dialog.isShowing());
+        onlyReply("sdkShowCusServiceBack");
     }
 
     @Test
@@ -184,6 +226,21 @@
         JSONObject back = reply("sdkTranslateForGoogleBack");
         assertEquals("0", back.getString("status"));
         assertEquals("[fr] hello", back.getString("result"));
+        onlyReply("sdkTranslateForGoogleBack");
+    }
+
+    @Test
+    public void eachTranslationAnswersInCallOrder() throws Exception {
+        start();
+        device.later(1100);
+        device.call("sdkTranslateForGoogle", "{\"txt\":\"hello\",\"targetLanguage\":\"fr\"}");
+        device.later(1100);
+        device.call("sdkTranslateForGoogle", "{\"txt\":\"goodbye\",\"targetLanguage\":\"de\"}");
+
+        List<JSONObject> backs = replies("sdkTranslateForGoogleBack");
+        assertEquals(2, backs.size());
+        assertEquals("[fr] hello", backs.get(0).getString("result"));
+        assertEquals("[de] goodbye", backs.get(1).getString("result"));
     }
 
     @Test
@@ -195,6 +252,7 @@
         JSONObject back = reply("sdkTranslateForGoogleBack");
         assertEquals("1", back.getString("status"));
         assertEquals("1", back.getString("result"));
+        onlyReply("sdkTranslateForGoogleBack");
     }
 
     @Test
@@ -222,6 +280,11 @@
         device.call("sdkShowReview");
         device.settle();
         assertEquals(logged, ShadowLog.getLogsForTag("ReviewStandIn").size());
+        List<JSONObject> backs = replies("sdkShowReviewBack");
+        assertEquals(2, backs.size());
+        for (JSONObject back : backs) {
+            assertEquals("0", back.getString("status"));
+        }
     }
 
     @Test
@@ -241,6 +304,8 @@
         assertEquals("kr", reply("sdkGetSysLangBack").getString("language"));
         device.call("sdkGetGameLang");
         assertEquals("kr", reply("sdkGetGameLangBack").getString("language"));
+        onlyReply("sdkGetSysLangBack");
+        onlyReply("sdkGetGameLangBack");
     }
 
     @Test
@@ -250,6 +315,28 @@
         assertEquals("0", reply("sdkSetXieyiStateBack").getString("status"));
         device.call("sdkGetXieyiState");
         assertEquals("1", reply("sdkGetXieyiStateBack").getString("xieyiValue"));
+        onlyReply("sdkSetXieyiStateBack");
+        onlyReply("sdkGetXieyiStateBack");
+    }
+
+    @Test
+    public void eachAgreementCallGetsItsOwnReply() throws Exception {
+        start();
+        device.call("sdkSetXieyiState", "0");
+        device.call("sdkSetXieyiState", "0");
+        device.call("sdkGetXieyiState");
+        device.call("sdkGetXieyiState");
+
+        List<JSONObject> sets = replies("sdkSetXieyiStateBack");
+        assertEquals(2, sets.size());
+        for (JSONObject set : sets) {
+            assertEquals("0", set.getString("status"));
+        }
+        List<JSONObject> gets = replies("sdkGetXieyiStateBack");
+        assertEquals(2, gets.size());
+        for (JSONObject get : gets) {
+            assertEquals("1", get.getString("xieyiValue"));
+        }
     }
 
     @Test
@@ -300,15 +387,32 @@
     }
 
     /**
-     * Collects the code of each sdkShowRewardBack payload in arrival order. Every payload must
+     * Settles, then collects every payload of the given type in arrival order. Every payload must
      * have a type key, or getString throws.
      */
+    private List<JSONObject> replies(String type) throws Exception {
+        device.settle();
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject payload : device.payloads()) {
+            if (payload.getString("type").equals(type)) {
+                found.add(payload);
+            }
+        }
+        return found;
+    }
+
+    /** Settles, requires exactly one payload of the given type and returns it. */
+    private JSONObject onlyReply(String type) throws Exception {
+        List<JSONObject> found = replies(type);
+        assertEquals(type, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Collects the code of each sdkShowRewardBack payload in arrival order, after settling. */
     private List<Integer> rewardCodes() throws Exception {
         List<Integer> codes = new ArrayList<>();
-        for (JSONObject payload : device.payloads()) {
-            if (payload.getString("type").equals("sdkShowRewardBack")) {
-                codes.add(payload.getInt("code"));
-            }
+        for (JSONObject payload : replies("sdkShowRewardBack")) {
+            codes.add(payload.getInt("code"));
         }
         return codes;
     }
